When the video is prepared, the player's long duration and position go to the progress bar, the radial countdown and the companion-ad listener through plain int casts. A negative value, used for an unknown time, or a value beyond the int range arrives as a wrapped or negative number. A start position slightly past the end can also get through. The widgets and the listener should always get a sane, non-negative time that never exceeds the duration when the duration is known.

Right now `run` asks `mediaPlayer` for its duration three times. It passes the raw long to `onVideoPrepared` and casts it with `(int)` twice more: once for `calibrateAndMakeVisible` on the progress bar and once for `c_4.onCompanionAdReady`. The current position gets the same bare cast before it reaches `updateCountdownProgress`. A narrowing cast keeps only the low 32 bits. Any duration or position that is negative, or larger than `Integer.MAX_VALUE`, reaches the widgets as a wrapped number, and nothing stops the reported position from being past the reported duration.

Take two concrete inputs. If the player reports a duration of 2_147_483_648 ms, the cast gives -2147483648. The progress bar is then calibrated with a negative length, and the listener gets the same negative value. If the duration is -1, the cast gives -1. If the duration is 30_000 and the position is reported as 30_250, the radial widget gets 30250, a start point beyond the end of the video. After the change, the first case gives 2147483647, the second gives 0, and the third gives 30000.

I want a single narrowing rule in one place, so every int the widgets and listener see follows it. A small private static helper in this class does the job. Anything at or below zero becomes 0, anything at or above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and everything else is cast as before. The duration is read once at the top of `run`. The long goes to `onVideoPrepared` unchanged, as it does today, and the narrowed int feeds both the progress bar and `c_4`. Reading it once also keeps the calibration and the listener from seeing two different durations if the player's answer changed between calls.

I could sprinkle `Math.max` and `Math.min` around each call site instead. That repeats the same bounds three or four times and makes it easy for one site to drift, so the helper is the better fit. I also considered skipping calibration entirely when the duration is unknown. That would change the order of what the controller sees, and `setCalibrationDone(true)` is probably relied on elsewhere. Zero keeps the flow the same and only replaces a garbage number with a harmless one.

The position is clamped to the narrowed duration only when that duration is greater than zero. Otherwise an unknown duration, which becomes 0, would force every position to 0 as well. The position is still read where it is read today, right before `updateCountdownProgress`, so the order of player calls around the widget updates stays the same. `getCountdownTimeMillis` is untouched, and so is the rule that the countdown time is set before either widget reads it. The companion ad may still be null when it goes to the listener. The inline comment about the cast describes the old bare cast and the header comment does not mention the conversion, so I rewrite the one and extend the other to say what the conversion now guarantees.

A test should pin down a few mappings. A duration of 2_147_483_648 must reach `calibrateAndMakeVisible` and `onCompanionAdReady` as 2147483647. A duration of -1 must reach them as 0. Duration 30_000 with position 30_250 must give 30000 to `updateCountdownProgress`. An ordinary pair such as 15_000 and 1_200 must pass through unchanged. It should also check that `onVideoPrepared` still receives the original long.

@@ -3,7 +3,9 @@
  * companion ad, and uses that ad's resource type to set the countdown time before it calibrates
  * the progress bar and the radial countdown widgets. The countdown time must be set first, because
  * both widgets read getCountdownTimeMillis afterwards. Calibration is then marked done, and the
- * c_4 listener gets the companion ad, which may be null, together with the duration.
+ * c_4 listener gets the companion ad, which may be null, together with the duration. Player times
+ * are longs; before they reach the widgets or the listener they are narrowed to ints that are never
+ * negative and never wrap, and the position is held to the duration when the duration is known.
  */
 package ad.vast.player;
 
@@ -31,7 +33,9 @@
 
     @Override
     public void run() {
-        viewController.l.onVideoPrepared(mediaPlayer.getDuration());
+        final long durationMillis = mediaPlayer.getDuration();
+        viewController.l.onVideoPrepared(durationMillis);
+        final int videoDurationMillis = toIntMillis(durationMillis);
 
         viewController.getMediaPlayer().setPlayerVolume(1f);
 
@@ -44,14 +48,31 @@
         VastVideoViewController._access$setCountdownTime(viewController,
                 EndCardType.Companion_2.fromVastResourceType(resource != null ? resource.getType() : null));
 
-        // The player's long duration and position are cast to int here.
+        // The player's long duration and position are narrowed with toIntMillis, so a negative
+        // (unknown) or oversized time cannot reach the widgets as a wrapped number.
         viewController.getProgressBarWidget()
-                .calibrateAndMakeVisible((int) mediaPlayer.getDuration(), viewController.getCountdownTimeMillis());
+                .calibrateAndMakeVisible(videoDurationMillis, viewController.getCountdownTimeMillis());
         viewController.getRadialCountdownWidget().calibrate(viewController.getCountdownTimeMillis());
+        int positionMillis = toIntMillis(mediaPlayer.getCurrentPosition());
+        if (videoDurationMillis > 0 && positionMillis > videoDurationMillis) {
+            positionMillis = videoDurationMillis;
+        }
         viewController.getRadialCountdownWidget().updateCountdownProgress(viewController.getCountdownTimeMillis(),
-                (int) mediaPlayer.getCurrentPosition());
+                positionMillis);
         viewController.setCalibrationDone(true);
 
-        viewController.c_4.onCompanionAdReady(vastCompanionAdConfig, (int) mediaPlayer.getDuration());
+        viewController.c_4.onCompanionAdReady(vastCompanionAdConfig, videoDurationMillis);
+    }
+
+    /**
+     * Narrows a player time in milliseconds to an int for the widgets and the c_4 listener.
+     * Values at or below zero, such as the player's marker for an unknown time, become 0, and
+     * values beyond the int range become Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int toIntMillis(final long millis) {
+        if (millis <= 0L) {
+            return 0;
+        }
+        return millis >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
     }
 }
